The var-bind dialog test covers only one path: open a three-entry list, change a string, fill a spare row and press OK. Nothing checks that pressing OK without touching anything gives back exactly the list that was shown. Nothing checks that editing an existing numeric entry keeps it an integer rather than turning it into a string. Those two round trips are what callers rely on most. The single test also builds its data, opens the dialog and waits for it to close inline, so any new case would have to copy all of that.

The only test, showsTheVarBindsAndGivesBackWhatWasEdited, builds a CRivVarBindList inline with three binds: Building as a string "North", Floor as the integer 3, and Phones as an atom wrapping a Vector with one atom "01234". It constructs the dialog, opens it with rvbdOpenDialog on the event thread through invokeLater, and waits for the window. It then edits three fields, clicks OK and polls isShowing for up to 100 times 50 ms. Finally it checks the toString of getRVBDVarBinds, the type of Floor and the close mode.

That one scenario mixes several things. It changes an existing string value, adds a new row and also expects Floor to come back as DT_INTEGER even though Floor was never touched. Two separate promises of the dialog are not pinned down on their own.

The first promise is that an untouched dialog is a faithful round trip. If the dialog re-parsed every value field on OK, an integer that was displayed and read back could quietly become a string. The list for the untouched case would then print Floor="3" instead of Floor=3, and the current test would not reveal which step caused it. With a dedicated case, opening the sample list and pressing OK must give "{Building=\"North\", Floor=3, Phones=['01234']}", with Floor still DT_INTEGER and the close mode OK_ACTION. Empty spare rows are probably dropped on OK: the existing expectation lists only the one spare row that was filled. So the untouched result should contain exactly the three original binds.

The second promise is that editing an existing integer keeps its type. Today only a brand-new spare row is typed, and the comment says it is taken as a String ("42b" ends up as Desk="42b"). I want to type "4" into the field that shows "3" and expect "{Building=\"North\", Floor=4, Phones=['01234']}" with Floor still DT_INTEGER. Given the existing Floor=3 formatting, the value field for Floor probably shows the plain text "3", so it can be found the same way the test already finds the "North" field.

Adding two more tests by copying the setup would triple the list-building, dialog-opening and OK-and-wait code. So I am pulling those into small private static helpers. sampleList returns the three-bind list. open creates the "Extra Info" dialog, opens it on the event thread and waits for its window, then returns it. pressOk clicks the OK button and runs the same bounded poll on isShowing. valueField finds a non-name JTextField by its text, which is the lookup the existing test writes out for "North". The existing test then uses these helpers with the same values, the same edits and the same assertions, so none of its checks are loosened. valueField is only called outside onEdt, matching how the existing test calls find before entering the onEdt block, and it declares throws Exception like open and pressOk.

I am not adding a cancel case. That would need a close-mode constant and a button label that this file never uses, and guessing them would risk a test that does not compile. The chosen cases use only getRVBDVarBinds, getRVBLValue, getRAType, DT_INTEGER and OK_ACTION, which the file already calls.

For edge cases, the Phones entry is a nested list atom. Its expected text stays ['01234'] in both new tests, so a round trip that flattened or re-quoted it would be caught too. The close() method annotated with @After still calls CGuiDriver.closeAll, so each of the three tests starts without stray windows. The bounded wait in pressOk means a dialog that refuses to close makes the later assertions fail rather than hang.

@@ -32,34 +32,73 @@
 
     @Test
     public void showsTheVarBindsAndGivesBackWhatWasEdited() throws Exception {
+        CRivVarBindDialog dlg = open(sampleList());
+
+        List<CRivNameTextField> names = CGuiDriver.all(dlg.getContentPane(), CRivNameTextField.class, f -> true);
+        assertEquals("Building", names.get(0).getText());
+        assertEquals("Phones", names.get(2).getText());
+        JTextField building = valueField(dlg, "North");
+        onEdt(() -> {
+            building.setText("South");
+            names.get(3).setText("Desk");          // a spare row, typed as a String
+            find(dlg.getContentPane(), JTextField.class,
+                f -> !(f instanceof CRivNameTextField) && "".equals(f.getText()) && f.isShowing()).setText("42b");
+        });
+        pressOk(dlg);
+
+        CRivVarBindList edited = dlg.getRVBDVarBinds();
+        assertEquals("{Building=\"South\", Floor=3, Phones=['01234'], Desk=\"42b\"}", edited.toString());
+        assertEquals(CRivAtom.DT_INTEGER, edited.getRVBLValue("Floor").getRAType());
+        assertEquals(IViewConstants.OK_ACTION, dlg.getRVBDCloseMode());
+    }
+
+    @Test
+    public void untouchedDialogGivesBackTheSameVarBinds() throws Exception {
+        CRivVarBindDialog dlg = open(sampleList());
+        pressOk(dlg);
+
+        CRivVarBindList edited = dlg.getRVBDVarBinds();
+        assertEquals("{Building=\"North\", Floor=3, Phones=['01234']}", edited.toString());
+        assertEquals(CRivAtom.DT_INTEGER, edited.getRVBLValue("Floor").getRAType());
+        assertEquals(IViewConstants.OK_ACTION, dlg.getRVBDCloseMode());
+    }
+
+    @Test
+    public void anEditedIntegerKeepsItsType() throws Exception {
+        CRivVarBindDialog dlg = open(sampleList());
+        JTextField floor = valueField(dlg, "3");
+        onEdt(() -> floor.setText("4"));
+        pressOk(dlg);
+
+        CRivVarBindList edited = dlg.getRVBDVarBinds();
+        assertEquals("{Building=\"North\", Floor=4, Phones=['01234']}", edited.toString());
+        assertEquals(CRivAtom.DT_INTEGER, edited.getRVBLValue("Floor").getRAType());
+    }
+
+    private static CRivVarBindList sampleList() {
         Vector phones = new Vector();
         phones.add(new CRivAtom("01234"));
         CRivVarBindList list = new CRivVarBindList();
         list.rvblAdd(new CRivVarBind("Building", "North"));
         list.rvblAdd(new CRivVarBind("Floor", 3));
         list.rvblAdd(new CRivVarBind("Phones", new CRivAtom(phones)));
+        return list;
+    }
 
+    private static CRivVarBindDialog open(CRivVarBindList list) throws Exception {
         CRivVarBindDialog dlg = new CRivVarBindDialog("Extra Info", true);
         SwingUtilities.invokeLater(() -> dlg.rvbdOpenDialog(list, true, true, true));
         window(CRivVarBindDialog.class, w -> w == dlg);
+        return dlg;
+    }
 
-        List<CRivNameTextField> names = CGuiDriver.all(dlg.getContentPane(), CRivNameTextField.class, f -> true);
-        assertEquals("Building", names.get(0).getText());
-        assertEquals("Phones", names.get(2).getText());
-        JTextField building = find(dlg.getContentPane(), JTextField.class,
-            f -> !(f instanceof CRivNameTextField) && "North".equals(f.getText()));
-        onEdt(() -> {
-            building.setText("South");
-            names.get(3).setText("Desk");          // a spare row, typed as a String
-            find(dlg.getContentPane(), JTextField.class,
-                f -> !(f instanceof CRivNameTextField) && "".equals(f.getText()) && f.isShowing()).setText("42b");
-        });
+    private static JTextField valueField(CRivVarBindDialog dlg, String text) throws Exception {
+        return find(dlg.getContentPane(), JTextField.class,
+            f -> !(f instanceof CRivNameTextField) && text.equals(f.getText()));
+    }
+
+    private static void pressOk(CRivVarBindDialog dlg) throws Exception {
         click(button(dlg.getContentPane(), "OK"));
         for (int i = 0; i < 100 && dlg.isShowing(); i++) Thread.sleep(50);
-
-        CRivVarBindList edited = dlg.getRVBDVarBinds();
-        assertEquals("{Building=\"South\", Floor=3, Phones=['01234'], Desk=\"42b\"}", edited.toString());
-        assertEquals(CRivAtom.DT_INTEGER, edited.getRVBLValue("Floor").getRAType());
-        assertEquals(IViewConstants.OK_ACTION, dlg.getRVBDCloseMode());
     }
 }
